The calendar support spells out its fields of year, month, date, hour, minute and second separately for each of its three precisions, and the conversion of a live calendar then relies on a matching position for each of them. Nothing ties these lists together, so a slip in one puts a value under the wrong name without any error. Describe the fields and their order in one place that both the definitions and the conversion follow. Definition numbers, labels, attribute names, types, order and converted values must all stay exactly as they are today.

The class describes a calendar value three times over. Definition 1 adds six int attributes from year to second, definition 2 adds five from year to minute, and definition 3 adds three from year to date. Each definition writes its attributes out as its own run of addAttribute calls, fourteen calls in all, though there are only six distinct fields behind them.

The fourth copy of that knowledge is in convert. It takes the first definition, pulls attributes 0 to 5 out of the list into locals called year, month, date, hour, minute and second, and sets each from a Calendar constant. The locals' names suggest that the attribute called "month" is being filled, but the code only knows that it has the attribute at index 1. The header comment admits this by warning that the order must stay fixed.

That is the cause of the weakness: the link between an attribute name and the Calendar constant that fills it exists only as an agreement between two methods. Take 5 March 2007, 15:04:09. If someone exchanged the month and date calls in definition 1 alone, convert would still write "2" at index 1 and "5" at index 2, so the attribute named "date" would hold 2 and "month" would hold 5. It compiles, nothing throws, and a verification would probably compare the wrong numbers.

I want the name and the constant to sit side by side. A small private class, CalendarField, holds the two, and an array called FIELDS lists the six pairs from coarsest to finest. The definitions draw their attribute names from that array and convert draws its Calendar constants from it, so the position of a field means the same thing on both sides by construction.

The three definitions are all leading stretches of the same sequence, which makes the array enough on its own. A helper, addFieldsDownTo, walks FIELDS from the start, adds an int attribute for each entry and stops once it has added the one it was given. Definition 1 asks for SECOND, definition 2 for MINUTE and definition 3 for DATE. Those calls read as a statement of precision, which is what the definitions really differ in, and I prefer them to bare counts of 6, 5 and 3 that a reader would have to check against the array.

One alternative is to keep the definitions as they are and have convert look each attribute up by its name. That would remove the dependence on position, but it needs a way to ask an Attribute for its name, and these lines only ever construct one and call setValue on it. It would also leave the three repeated lists in place. Sharing the array solves both halves without asking anything new of Attribute.

Another option is to build the labels from the same array, since each is a phrase that lists the field names. I leave DISPLAY1, DISPLAY2 and DISPLAY3 as literals. They are text meant for people, possibly also kept with saved tests, and generating them would tie wording to attribute names for little gain. The consequence is that a future new field still needs its label written by hand.

For the example date, the present convert stores "2007", "2", "5", "15", "4" and "9" in year, month, date, hour, minute and second. The new loop visits i from 0 to 5 and reads Calendar.YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND in that order, storing the same six strings in the same six attributes. Now exchanging the month and date entries of FIELDS would move the name and the constant together, so "month" would still get "2" and "date" would still get "5".

The definitions come out the same too. For definition 3 the present code adds year, month and date, each with type "int" and a value of 0. With the helper, the loop adds year, then month, then date, finds that the last name equals DATE and returns. Hour, minute and second are never reached, so an element with that definition keeps ignoring the time of day. Definition 2 stops after minute in the same way, and definition 1 runs through second.

Two details of the conversion are easy to lose when the six separate statements go. Calendar.MONTH is zero-based, so March is "2" and January is "0", and the hour is the 24-hour field, so three in the afternoon is "15" and not "3". Both are explained by comments beside the setValue calls today. Those remarks belong with the entries in FIELDS now, because that is where someone might be tempted to correct the month or swap in Calendar.HOUR. The remark that milliseconds and the time zone are not recorded stays in convert.

The helper has one soft spot: given a name that is not in FIELDS, it would add all six attributes and say nothing. It is private, and its three calls pass constants that also appear in the array, so that case does not arise. An exception for it would be code that no input can reach, so I describe the contract in the comment instead.

The loop in convert runs over FIELDS.length and indexes the attribute list with the same i. That is safe only because definition 1 goes down to the last entry. If a finer field were ever appended to FIELDS without definition 1 asking for it, the list would be shorter than the array and get would fail at once on the first conversion. I find that a better failure than a silently misplaced value, and a comment at the loop states the condition.

Nothing should change for the rest of the program. The manager is registered by the name "CalendarManager", and the class name and its implicit constructor stay as they are, as do the signatures of its public methods. Everything new is private. The order of the attributes could well matter to saved tests, so the header comment keeps that order written out, now pointing at FIELDS as the place that sets it. I also keep to plain arrays and an indexed loop, in line with the raw ArrayList and casts already used here.

A test should pin both sides. For the definitions, it should check that 1, 2 and 3 carry six, five and three attributes with the expected names in the expected order. For the conversion, a calendar whose six values all differ is the useful input, because equal values would hide a swap: 5 March 2007 at 15:04:09 does the job, expecting month "2" and hour "15". A date in January at midnight is worth adding, since there month and hour are both "0".

@@ -2,9 +2,9 @@
  * Describes java.util.Calendar values as three definitions of falling precision, all made of int
  * attributes: year to second, year to minute, and year to date. convert turns a live Calendar into
  * the first, full definition. CalendarComparator compares only the fields named by the definition
- * an element holds, so an element with definition 3 ignores the time of day. convert reads the six
- * attributes of definition 1 by index 0 to 5, so their order of year, month, date, hour, minute,
- * second must stay fixed.
+ * an element holds, so an element with definition 3 ignores the time of day. FIELDS alone sets the
+ * order of year, month, date, hour, minute, second: each definition takes its attributes from the
+ * start of FIELDS, and convert fills the attributes of definition 1 by their index in it.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -22,6 +22,21 @@
 
 public class CalendarManager implements IDefiningAttributesManager,
 		IDefiningAttributesConverter {
+
+	/**
+	 * One field of a calendar value: the name of its attribute and the java.util.Calendar constant
+	 * that its value is read with.
+	 */
+	private static class CalendarField {
+		final String name;
+
+		final int calendarField;
+
+		CalendarField(String name, int calendarField) {
+			this.name = name;
+			this.calendarField = calendarField;
+		}
+	}
 
 	/**
 	 * canSupportClass matches only this exact name, while canConvertObject accepts any Calendar
@@ -50,6 +65,21 @@
 
 	private final static String INT = "int"; //$NON-NLS-1$
 
+	/**
+	 * All fields of a calendar value, from the coarsest to the finest.
+	 */
+	private final static CalendarField[] FIELDS = {
+		new CalendarField(YEAR, Calendar.YEAR),
+		// Calendar.MONTH is zero-based, so the first month of the year is stored as "0", not "1".
+		new CalendarField(MONTH, Calendar.MONTH),
+		// Calendar.DATE is the day of the month, 1 to 31.
+		new CalendarField(DATE, Calendar.DATE),
+		// HOUR_OF_DAY is the 24-hour field, 0 to 23, so 15:00 is stored as "15".
+		new CalendarField(HOUR, Calendar.HOUR_OF_DAY),
+		new CalendarField(MINUTE, Calendar.MINUTE),
+		new CalendarField(SECOND, Calendar.SECOND)
+	};
+
 	public boolean canSupportClass(String classname, NXTLog log) {
 		if (classname.equals(CLASSNAME))
 			return true;
@@ -64,12 +94,7 @@
 		// of this set.
 		DefiningAttributes att1 = new DefiningAttributes(classname, 1, DISPLAY1, this);
 
-		att1.addAttribute(new Attribute(INT, YEAR, 0));
-		att1.addAttribute(new Attribute(INT, MONTH, 0));
-		att1.addAttribute(new Attribute(INT, DATE, 0));
-		att1.addAttribute(new Attribute(INT, HOUR, 0));
-		att1.addAttribute(new Attribute(INT, MINUTE, 0));
-		att1.addAttribute(new Attribute(INT, SECOND, 0));
+		addFieldsDownTo(att1, SECOND);
 		set.add(att1);
 
 
@@ -77,21 +102,27 @@
 		// set is left unchanged.
 		att1 = new DefiningAttributes(classname, 2, DISPLAY2, this);
 
-		att1.addAttribute(new Attribute(INT, YEAR, 0));
-		att1.addAttribute(new Attribute(INT, MONTH, 0));
-		att1.addAttribute(new Attribute(INT, DATE, 0));
-		att1.addAttribute(new Attribute(INT, HOUR, 0));
-		att1.addAttribute(new Attribute(INT, MINUTE, 0));
+		addFieldsDownTo(att1, MINUTE);
 		set.add(att1);
 
 		att1 = new DefiningAttributes(classname, 3, DISPLAY3, this);
 
-		att1.addAttribute(new Attribute(INT, YEAR, 0));
-		att1.addAttribute(new Attribute(INT, MONTH, 0));
-		att1.addAttribute(new Attribute(INT, DATE, 0));
+		addFieldsDownTo(att1, DATE);
 		set.add(att1);
 
 		return set;
+	}
+
+	/**
+	 * Adds an int attribute for each entry of FIELDS, from the first one up to and including the
+	 * one named finest, which must be the name of an entry.
+	 */
+	private void addFieldsDownTo(DefiningAttributes defatt, String finest) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			defatt.addAttribute(new Attribute(INT, FIELDS[i].name, 0));
+			if (FIELDS[i].name.equals(finest))
+				return;
+		}
 	}
 
 	/**
@@ -113,22 +144,12 @@
 		IDefiningAttributes defatt = (IDefiningAttributes) this
 				.getDefiningAttributes(CLASSNAME, log).first();
 		ArrayList attlist = defatt.getAttributes();
-		Attribute year = (Attribute) attlist.get(0);
-		Attribute month = (Attribute) attlist.get(1);
-		Attribute date = (Attribute) attlist.get(2);
-		Attribute hour = (Attribute) attlist.get(3);
-		Attribute minute = (Attribute) attlist.get(4);
-		Attribute second = (Attribute) attlist.get(5);
-		year.setValue(Integer.toString(cal.get(Calendar.YEAR)));
-		// Calendar.MONTH is zero-based, so the first month of the year is stored as "0", not "1".
-		month.setValue(Integer.toString(cal.get(Calendar.MONTH)));
-		// Calendar.DATE is the day of the month, 1 to 31.
-		date.setValue(Integer.toString(cal.get(Calendar.DATE)));
-		// HOUR_OF_DAY is the 24-hour field, 0 to 23, so 15:00 is stored as "15".
-		hour.setValue(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)));
-		minute.setValue(Integer.toString(cal.get(Calendar.MINUTE)));
+		// Definition 1 goes down to the last entry of FIELDS, so both lists share their index.
 		// Values are stored as decimal strings; milliseconds and the time zone are not recorded.
-		second.setValue(Integer.toString(cal.get(Calendar.SECOND)));
+		for (int i = 0; i < FIELDS.length; i++) {
+			Attribute att = (Attribute) attlist.get(i);
+			att.setValue(Integer.toString(cal.get(FIELDS[i].calendarField)));
+		}
 
 		return (defatt);
 	}
